The SOS alarm repeats its sound by starting the next play the instant the previous one ends, so three repeats run together into one long block of noise with no break. Callers need a way to ask for a pause of a chosen length between repetitions, so that an alarm reads as distinct, separate bursts. Asking for a repeat count alone must keep working exactly as it does now, with no pause. A new sound, or an explicit stop, must also cancel any repeat that is still waiting out its pause, so it cannot start later by surprise.

Today the shared player keeps a single piece of repeat state, repeatCount, and getInstance overwrites it on every call. Each call to playRawResource first calls release() and then builds a fresh MediaPlayer. The completion listener decrements repeatCount and calls playRawResource again right away while the count is still above zero. There is no notion of time between plays. The only moment a replay can happen is inside onCompletion, and it always happens immediately.

That is why getInstance(3) with the sos_alarm resource gives three plays back to back. The first end leaves 2 and replays, the second leaves 1 and replays, and the third leaves 0 and stops. Nothing in the class can put silence between those plays. A caller cannot work around this from outside, because the replay is triggered internally from the completion callback.

I want an optional gap in milliseconds that works the same way repeatCount does. It is a public field on the instance, set through getInstance, and the value passed last applies. The existing getInstance(int) becomes a thin wrapper that passes a gap of 0. A second getInstance(int, long) carries the real body and also stores the gap, clamped with Math.max so a negative value means no gap. The wrapper matters for behaviour and not only for convenience. If the gap were a sticky field that getInstance(int) left alone, an earlier caller's gap would leak into a later getInstance(3) call. Resetting it on every one-argument call keeps both current callers, the sos_alarm at 3 and the msg_receive_sound at 1, doing exactly what they do now.

For the delay itself I use a Handler bound to Looper.getMainLooper(), created once per instance, and post a Runnable with postDelayed. I considered sleeping inside onCompletion and rejected it, because that callback probably arrives on the main thread and sleeping there would freeze the UI. A Timer or a new thread would need its own lifecycle and a hop back to call playRawResource safely. A main-looper Handler needs nothing beyond the platform classes, which also adds the two android.os imports. Building the Handler with an explicit looper means getInstance can still be called from any thread.

When the gap is 0 the listener keeps calling playRawResource directly, so there is no extra posting and no change in timing for today's callers. When the gap is positive, the listener stores the Runnable in pendingReplay before posting it. The Runnable clears pendingReplay and then calls playRawResource. Clearing it first matters because playRawResource begins by calling release(). Release then finds nothing pending and does not cancel the replay that is running at that moment.

Release also has to remove a waiting replay from the handler and null pendingReplay. This covers two cases. In the first, another caller starts a new sound during the gap, for example a message sound arriving between alarm bursts. playRawResource calls release(), so the new sound replaces the alarm and the old alarm does not come back later. That matches the promise that playRawResource replaces whatever is current. In the second, a caller calls release() to stop the alarm outright. Without the cancellation, the posted Runnable would still fire after the gap and start the alarm again. During the gap the finished MediaPlayer stays assigned until the next playRawResource or release() frees it, which is the same as what happens between plays today.

Two comments become false and need mending. The class comment has to mention the second field, the gap-free one-argument form and the cancellation on replacement. The comment above the listener has to say that the replay comes either at once or after the gap. The repeatCount javadoc stays accurate, because counting is unchanged. A 0 or 1 still gives a single play, since the first decrement already reaches zero or below and nothing is posted.

With example values, getInstance(3, 1500) plays sos_alarm once. At the end the count becomes 2 and a replay is posted for 1500 ms later. The second play ends with the count at 1 and posts again. The third ends at 0 and stops. That gives three plays separated by two pauses of 1.5 seconds, where the current lines give the same three plays with no pause. getInstance(2, -200) clamps the gap to 0 and gives two plays back to back, as getInstance(2) does now. getInstance(1, 5000) plays once and posts nothing, because the count drops to 0 at the first completion.

A test should pin down several things. A positive gap delays the next start by that amount, checked by advancing the main looper in a Robolectric-style test. The number of plays still equals repeatCount. getInstance(int) after a call with a gap resets the gap to zero. Calling release() during a gap prevents any further start. Starting a different resource during a gap cancels the old replay, so that only the new sound plays.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Plays a raw resource through one shared instance and repeats it a set number of times.
- * getInstance creates the instance on first use and overwrites repeatCount on every call, so the
- * count passed last applies. playRawResource replaces any current player with a new one. Its
- * completion callback lowers repeatCount and starts the same resource again while the count stays
- * above zero.
+ * getInstance creates the instance on first use and overwrites repeatCount and repeatGapMillis on
+ * every call, so the values passed last apply; the one-argument form sets no gap. playRawResource
+ * replaces any current player with a new one and cancels a replay still waiting out its gap. Its
+ * completion callback lowers repeatCount and, while the count stays above zero, starts the same
+ * resource again, either at once or after repeatGapMillis of silence.
  */
 public class MusicPlayer {
     private static MusicPlayer instance = null;
@@ -22,14 +25,27 @@
      * play.
      */
     public int repeatCount = 1;
+    /**
+     * Silence in milliseconds between the end of one play and the start of the next. 0 replays at
+     * once; negative values passed to getInstance are treated as 0.
+     */
+    public long repeatGapMillis = 0;
+    // Delayed replays run on the main thread so a gap never needs a thread of its own.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReplay = null;
 
     public static MusicPlayer getInstance(int repeatCount) {
+        return getInstance(repeatCount, 0);
+    }
+
+    public static MusicPlayer getInstance(int repeatCount, long repeatGapMillis) {
         if (instance == null) {
             synchronized (MusicPlayer.class) {
                 instance = new MusicPlayer();
             }
         }
         instance.repeatCount = repeatCount;
+        instance.repeatGapMillis = Math.max(0, repeatGapMillis);
         return instance;
     }
 
@@ -52,14 +68,26 @@
                     mediaPlayer.setLooping(false);
                     mediaPlayer.start();
                     // Each completion decrements first: starting at 2, the first end leaves 1 and
-                    // replays, and the second leaves 0 and stops. The replay releases this
-                    // finished player and builds a new one.
+                    // replays, and the second leaves 0 and stops. The replay comes at once, or
+                    // after repeatGapMillis when that is above zero; it releases this finished
+                    // player and builds a new one.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             repeatCount--;
                             if( repeatCount > 0){
-                                playRawResource(context,resId);
+                                if (repeatGapMillis > 0) {
+                                    pendingReplay = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingReplay = null;
+                                            playRawResource(context,resId);
+                                        }
+                                    };
+                                    handler.postDelayed(pendingReplay, repeatGapMillis);
+                                } else {
+                                    playRawResource(context,resId);
+                                }
                             }
                         }
                     });
@@ -78,6 +106,11 @@
     }
 
     public void release() {
+        // A replay still waiting out its gap must not start after the player was replaced or stopped.
+        if (pendingReplay != null) {
+            handler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
